The home-banner parser in HomeBannerListBean is hard to follow. The start-tag branch mixes the response header fields (PID, IsOK, ErrorMessage) with the per-banner fields in one long else-if chain and asks the parser for the tag name at every step. The end-tag branch nests two ifs for a single condition. The summary string builder has an empty branch whose condition can never be true for a null list. I want these simplified so the banner parsing reads plainly. Parsed results and summary text must stay exactly as they are today.

Today `parseHomeBannerListBean` handles every start tag in one else-if chain. It compares `mXmlPullParser.getName()` against "PID", "IsOK", "ErrorMessage" and "item". Then, only when a banner is open, it compares the name again against "PicUrl", "Description" and "EpisodesID". It calls `getName()` up to seven times for one tag. It also interleaves two unrelated jobs: filling the inherited header fields and filling a `HomeBannerData`. The end tag for "item" is checked in one if, and the non-null banner in a second if nested inside it, although both only guard the same add-and-reset.

The cleanest split follows the two jobs the parser already does. I read the tag name once into a local. I open a new banner on "item". I hand header tags to one small static helper and banner tags to another. The header helper returns whether it consumed the tag, so the caller only falls through to the banner helper when the tag was not a header field and a banner is open. That is the same condition the old chain expressed with its trailing `else if(mHomeBannerData != null)`.

I keep the two catch blocks as they are. Merging them would need multi-catch, and the file is written in the older style, so I don't want to depend on that language level here.

Moving the "item" check ahead of the header checks does not change anything. The four names are distinct, so at most one branch can match any tag. A tag such as PID that appears inside an item still goes to the header fields, as before, because the header helper runs before the banner helper. An unknown tag inside an item is still ignored, and an unknown tag outside an item still does nothing. Both helpers call `nextText()` exactly where the old branches did, so the parser position after each tag is unchanged. They declare `XmlPullParserException` and `IOException`, which the existing catches already handle, so a malformed document still yields null.

For an example input, take a document with PID "p1", IsOK "true", no ErrorMessage, and two items, {PicUrl "a.jpg", Description "Summer", EpisodesID "42"} and {PicUrl "b.jpg", Description "Sale", EpisodesID "7"}. The current lines produce a bean with pid "p1", isOk true, errorMessage null and a list of two banners in document order. The new lines produce exactly the same bean.

For a document without item elements, both versions give a bean with an empty list. For that bean, `getImagesUrl` still returns a zero-length array, which the home screen passes straight to its image thread.

The `toString` method tests `list == null && list.size() == 0` and leaves that branch empty. Because of the `&&`, a null list does not stop at the first operand; it goes on to call `size()` and throws. A non-null list always takes the else branch. So the empty branch is dead, and the real intent is simply "append each banner if there is a list".

I replace this with a plain `if(list != null)` loop and keep the existing comment, which still describes the output. For the two-banner example, the string stays "{p1, true, null, [ " followed by the two banner strings and "]". The only observable difference is that a bean whose `list` was set to null now prints an empty bracket instead of throwing a NullPointerException. The constructor never produces that state, and callers only read `list.size()`, `list.get(...)` and `getImagesUrl()`, so nothing relies on the exception.

A test should feed the two-banner document and check pid, isOk, errorMessage and every banner field in order. It should also include a document with a header tag nested inside an item, and an item holding an unknown child, to pin the routing. A truncated document should confirm the method still returns null, and `toString` should be checked with both an empty list and a null list.

@@ -51,31 +51,18 @@
 					break;
 				}
 				case XmlPullParser.START_TAG:{
-					if("PID".equals(mXmlPullParser.getName())){
-						mHomeBannerListBean.pid = mXmlPullParser.nextText();
-					}else if("IsOK".equals(mXmlPullParser.getName())){
-						mHomeBannerListBean.isOk = "true".equals(mXmlPullParser.nextText());
-					}else if("ErrorMessage".equals(mXmlPullParser.getName())){
-						mHomeBannerListBean.errorMessage = mXmlPullParser.nextText();
-					}else if("item".equals(mXmlPullParser.getName())){
+					String name = mXmlPullParser.getName();
+					if("item".equals(name)){
 						mHomeBannerData = new HomeBannerData();
-					}else if(mHomeBannerData != null){
-						if("PicUrl".equals(mXmlPullParser.getName())){
-							mHomeBannerData.picUrl = mXmlPullParser.nextText();
-						}else if("Description".equals(mXmlPullParser.getName())){
-							mHomeBannerData.description = mXmlPullParser.nextText();
-						}else if("EpisodesID".equals(mXmlPullParser.getName())){
-							mHomeBannerData.episodesID = mXmlPullParser.nextText();
-						}
+					}else if(!parseHeaderTag(mXmlPullParser, name, mHomeBannerListBean) && mHomeBannerData != null){
+						parseItemTag(mXmlPullParser, name, mHomeBannerData);
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG:{
-					if("item".equals(mXmlPullParser.getName())){
-						if(mHomeBannerData != null){
-							mHomeBannerListBean.list.add(mHomeBannerData);
-							mHomeBannerData = null;
-						}
+					if("item".equals(mXmlPullParser.getName()) && mHomeBannerData != null){
+						mHomeBannerListBean.list.add(mHomeBannerData);
+						mHomeBannerData = null;
 					}
 					break;
 				}
@@ -95,6 +82,38 @@
 	}
 	
 	/**
+	 * Reads the header field named by the current start tag into the bean. Returns false when the
+	 * tag is not a header field, leaving the parser where it is.
+	 */
+	private static boolean parseHeaderTag(XmlPullParser parser, String name, HomeBannerListBean bean)
+			throws XmlPullParserException, IOException{
+		if("PID".equals(name)){
+			bean.pid = parser.nextText();
+		}else if("IsOK".equals(name)){
+			bean.isOk = "true".equals(parser.nextText());
+		}else if("ErrorMessage".equals(name)){
+			bean.errorMessage = parser.nextText();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the banner field named by the current start tag; unknown tags are ignored.
+	 */
+	private static void parseItemTag(XmlPullParser parser, String name, HomeBannerData data)
+			throws XmlPullParserException, IOException{
+		if("PicUrl".equals(name)){
+			data.picUrl = parser.nextText();
+		}else if("Description".equals(name)){
+			data.description = parser.nextText();
+		}else if("EpisodesID".equals(name)){
+			data.episodesID = parser.nextText();
+		}
+	}
+	
+	/**
 	 * Unlike the list getters of the other beans, returns a zero-length array for an empty list.
 	 * Entries follow list order and are null for banners without PicUrl.
 	 */
@@ -110,9 +129,7 @@
 	@Override
 	public String toString() {
 		String strList = "";
-		if(list == null && list.size() == 0){
-			
-		}else{
+		if(list != null){
 			// Banner strings are appended back to back, giving for example {p1, true, null, [
 			// {a.jpg,  Summer,  42}{b.jpg,  Sale,  7}].
 			int size = list.size();
